Parsing a consulting detail should survive imperfect values in the response. Today a publishtime that is empty or not a number aborts the whole parse with an unchecked exception, so a readable article is lost over its date. A field sent as JSON null comes through as the literal word "null", and a null content object is rejected although a missing one is accepted. An unusable publishtime should simply leave the publish time empty, and a null value anywhere in the record should count as if its key were missing. Well-formed responses must give the same result as today.

The weak point is that parse asks only whether a key exists, never whether its value can be used. For most fields that is merely untidy, but for publishtime it is fatal. The string goes straight into Long.valueOf, which throws NumberFormatException for anything that is not a whole number in long range. The method declares JSONException only, so a caller that dutifully catches the declared exception still lets this one through. One bad date therefore costs the title, the summary and every other field of the record.

The second gap is JSON null. JSONObject.has answers true for a key whose value is null, because the key is there. On Android, getString then converts the null marker to text and returns the four letters "null". A title sent as null becomes a title reading "null", and newsType, whose default is a real Java null, becomes a non-null string that a null check does not recognise. The same route makes a null publishtime throw, since "null" is not a number either.

The content object has its own version of the problem. When the key is missing, the block is skipped and the defaults stay. When the key is present with a null value, getJSONObject throws JSONException. Both shapes say that there is no content, so I want them to end the same way. A content value of some other wrong type, such as a string or an array, is a different matter: that response is malformed, and the declared JSONException remains the right answer.

For the null cases I replace has with a negated isNull at every check. isNull is true both when the key is missing and when its value is the JSON null marker, so one call covers exactly the two situations I want to treat alike. Each field then keeps whatever default it already has, with no second copy of the defaults to keep in step. Reading through optString looks shorter, but on Android it also turns a null marker into the text "null", so it would not solve the problem, and newsType and filename would need a different fallback from the rest.

For the date I move the conversion into a small private helper, formatPublishtime, which catches NumberFormatException and returns the empty string. I keep the try around Long.valueOf alone, with the call to XPDateUtils.getDecTime after it. If the formatting itself ever fails, that is a separate fault and it should not be disguised as a bad input. Wrapping the whole of parse in a catch would be worse still, because it would hide the problem and still lose the other fields.

Take a content object with title "Release notes" and publishtime "soon". Under the present lines the title is copied, then Long.valueOf("soon") throws and the caller gets no bean at all. Under the new lines the title is copied, formatPublishtime returns the empty string, and the fields after the date are read as usual. With publishtime "1500" both versions hand the long 1500 and the same context to getDecTime, so the displayed text is identical.

Now take a response with status "1" and content null. At present status is read and then getJSONObject throws JSONException. Afterwards the content block is skipped and the bean comes back with status "1" and its content fields at their defaults. If content is an object holding summary null, today's bean carries the word "null" as its summary, while the new one carries the empty string. A newsType of null stays a Java null instead of becoming text.

A few edges deserve a decision. An empty publishtime and a digit string too long for a long both fail in Long.valueOf, so both end as an empty publish time. I do not trim or round: " 1500" and "1500.5" are rejected by the conversion now and count as unusable afterwards, because guessing at a meaning for a date could display a wrong one. A field whose value is the actual JSON string "null" is still text, so a title spelled that way is copied as it stands; isNull looks at the null marker, not at the letters.

What a caller can notice is limited to inputs that used to fail or to produce the word "null". Code that relies on JSONException to detect a null content would now receive a bean with default content instead; I think that is unlikely, but the callers still have to be checked for it. The same goes for any screen that compares a field with the text "null", which would probably just find the comparison no longer needed. The comments that describe presence alone, and the one that promises a NumberFormatException, become false, so they have to be reworded along with the behaviour.

A test should pin the date first: "soon", an empty string and an overlong digit string each give an empty publishtime while a field read after it, such as filename, is still filled. It should then cover null for an empty-string field and for newsType, since their defaults differ, and null for content beside a readable status. Two checks guard the other side: a content that is a plain string still raises JSONException, and a numeric publishtime gives the same text as calling getDecTime directly with that value.

@@ -1,8 +1,9 @@
 /*
  * Builds a consulting detail record from a JSON response. Top-level status and type are read
  * first, then the remaining fields come from a nested "content" object. Each field is copied only
- * when its key is present, so absent keys leave the empty-string defaults, except newsType and
- * filename, which stay null.
+ * when its key is present with a value other than JSON null, so absent and null values leave the
+ * empty-string defaults, except newsType and filename, which stay null. A publishtime that is not
+ * a whole number counts as absent too.
  */
 package com.huawei.ebgpartner.mobile.main.model;
 
@@ -31,63 +32,76 @@
 	public String filename;
 
 	/**
-	 * A "content" value that is not a JSON object makes getJSONObject throw JSONException; a
-	 * missing "content" key leaves every content field at its default.
+	 * A "content" value that is neither JSON null nor a JSON object makes getJSONObject throw
+	 * JSONException; a missing or null "content" leaves every content field at its default. An
+	 * unusable publishtime does not fail the parse, it only leaves that field empty.
 	 */
 	public static ConsultingDetailEntity parse(JSONObject json, Context activity) throws JSONException {
 		ConsultingDetailEntity bean = new ConsultingDetailEntity();
-		if (json.has("status")) {
+		// isNull is true for a missing key as well as for an explicit JSON null, which getString
+		// would otherwise return as the text "null".
+		if (!json.isNull("status")) {
 			bean.status = json.getString("status");
 		}
-		if (json.has("type")) {
+		if (!json.isNull("type")) {
 			bean.type = json.getString("type");
 		}
-		if (json.has("content")) {
+		if (!json.isNull("content")) {
 			JSONObject contentJson = json.getJSONObject("content");
-			if (contentJson.has("resourceid")) {
+			if (!contentJson.isNull("resourceid")) {
 				bean.resourceid = contentJson.getString("resourceid");
 			}
-			if (contentJson.has("title")) {
+			if (!contentJson.isNull("title")) {
 				bean.title = contentJson.getString("title");
 			}
 
-			if (contentJson.has("detailtype")) {
+			if (!contentJson.isNull("detailtype")) {
 				bean.detailtype = contentJson.getString("detailtype");
 			}
-			if (contentJson.has("summary")) {
+			if (!contentJson.isNull("summary")) {
 				bean.summary = contentJson.getString("summary");
 			}
-			if (contentJson.has("publishtime")) {
-				// publishtime must be a numeric string: "1500" becomes the long 1500, which
-				// XPDateUtils.getDecTime turns into display text using the given context. Any
-				// non-numeric value makes Long.valueOf throw an unchecked NumberFormatException
-				// out of parse.
-				bean.publishtime = XPDateUtils.getDecTime(Long.valueOf(contentJson.getString("publishtime")), activity);
+			if (!contentJson.isNull("publishtime")) {
+				bean.publishtime = formatPublishtime(contentJson.getString("publishtime"), activity);
 			}
-			if (contentJson.has("covername")) {
+			if (!contentJson.isNull("covername")) {
 				bean.covername = contentJson.getString("covername");
 			}
 			// The JSON key is all lowercase "coverurl", while the field is coverUrl.
-			if (contentJson.has("coverurl")) {
+			if (!contentJson.isNull("coverurl")) {
 				bean.coverUrl = contentJson.getString("coverurl");
 			}
-			if (contentJson.has("imagename")) {
+			if (!contentJson.isNull("imagename")) {
 				bean.imagename = contentJson.getString("imagename");
 			}
-			if (contentJson.has("imageurl")) {
+			if (!contentJson.isNull("imageurl")) {
 				bean.imageurl = contentJson.getString("imageurl");
 			}
-			if (contentJson.has("fileurl")) {
+			if (!contentJson.isNull("fileurl")) {
 				bean.fileurl = contentJson.getString("fileurl");
 			}
-			if (contentJson.has("newsType")) {
+			if (!contentJson.isNull("newsType")) {
 				bean.newsType = contentJson.getString("newsType");
 			}
-			if (contentJson.has("filename")) {
+			if (!contentJson.isNull("filename")) {
 				bean.filename = contentJson.getString("filename");
 			}
 		}
 		return bean;
 	}
 
+	/**
+	 * "1500" becomes the long 1500, which XPDateUtils.getDecTime turns into display text using
+	 * the given context. Text that is not a whole number in long range gives an empty string.
+	 */
+	private static String formatPublishtime(String rawTime, Context activity) {
+		Long time;
+		try {
+			time = Long.valueOf(rawTime);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return XPDateUtils.getDecTime(time, activity);
+	}
+
 }
